The plan job list can mix up results when filters change quickly. If a load-more or list request is still running when the user picks another filter, segment or tab, its late response is treated as part of the new selection. Rows for the old filters appear, the cached page is recorded under the wrong filters, and the reload can start from the second page. A response should only ever count for the filters and page it was requested with, and a refresh or tab jump should discard whatever is still loading. A refresh should always begin at the first page.

The class comment says that every filter, segment, tab or sort change ends in refreshList, which starts requestNodes and, on success, requestList(true). That makes two requests in sequence, and each has its own Job field. The trouble lies in how these two jobs overlap when a new refresh begins while an older list request is still running.

requestNodes cancels only requestNodesJob, and requestList cancels only requestListJob. onSwipeRefresh calls requestNodes, resets the paging and clears the rows, but it never touches requestListJob. Until the metric call returns and requestList(true) runs, a list request made for the previous filters is free to finish and deliver its rows.

The second half of the problem is when the state is read. After the list response arrives, the code calls buildRequestParams() to get the key for PlanJobListPageManager. That function reads workListModel, topBarViewModel and adapter.pageInfo at that moment, not at the moment the request was sent. The statusType check in front of it is also evaluated after the response. The metric response is handled the same way.

Take a concrete case with statusType 0 and a pageSize of 30. The user has filter A selected, a load-more for page 3 is running, and the user switches to filter B. onSwipeRefresh starts the metric request and resets pageNum, probably to 1. Then the old response arrives with 30 rows. buildRequestParams() now describes filter B and page 1, so the rows of A, page 3, are recorded as B, page 1. nextPageNumber is computed from the reset pageNum and becomes 2.

If the adapter then takes 2 as its current page, which is probably what passing it on is for, the damage continues. When the metric call succeeds, requestList(true) reads pageNum 2 and asks the server for the second page of B. The user sees a list that starts 30 jobs too late, with no error. With the new code the A request is cancelled as soon as onSwipeRefresh starts, nothing is recorded for B, and the first list request for B carries the first page number.

I want one object that holds everything a request depends on, read once before the request starts. PlanJobQuery does that: status type, position, page number, page size, community ids, the filter lists, sort and both dates. It is a private inner class whose properties are initialised from the models, so their types follow from the getters and nothing is declared twice. requestList and requestNodes both send values from it, and the cache key comes from the same object. The key and the request therefore cannot disagree.

Calling buildRequestParams() before apiCall and keeping the result would be a smaller step. It would fix the key, but the request arguments, the status check and the page arithmetic would still be separate reads of live state. The four copies of the filter list would also remain, and they would have to be kept in step by hand. I keep buildRequestParams() public with the same signature and result, because other files may call it; it now simply takes a fresh reading and converts it.

The tab type stays out of PlanJobQuery on purpose. The metric request does not send a tab type at all; it only needs one for the cache key when statusType is 0. Reading the selected tab for every status type in requestNodes would touch the tab items in situations where the present code does not. So requestNodes builds its key up front only for statusType 0, and requestList, which always sends a tab type, reads it once next to the query.

Reading the key early makes the order in onSwipeRefresh important. Today requestNodes() comes before adapter.resetPaging(), and that is harmless only because the key is built after the response. If I left that order, the metric key would carry the old page number, for instance 3. So the cancellation, the paging reset, the clearing of rows and showContent() now come first, and requestNodes() comes last. This also means that showContent() can no longer cover an error view if the metric call fails without suspending.

requestList(true) now resets the paging itself before it takes the query. In the normal path the paging is already reset, but a load-more that starts while the metric request is running could advance it again. requestNodes is also public, so it may be called without going through onSwipeRefresh. The visible consequence is that a refresh which fails is always treated as a failure of the first page, which suits a request that is meant to replace the whole list.

A tab jump needs the same cancellation. onJumpRequested sets isInitializing and changes the segment and tab, and its own refresh runs from a runnable delayed by 50 ms. During that time refreshList returns early, so nothing supersedes an older request. I call cancelRequests() right after the flag is set. The delayed refresh starts both requests again, so no load is lost. I deliberately do not cancel the list from requestNodes itself, since a caller that only wants new counts should not lose a running list load.

More cancellation means that a cancelled coroutine really has to stop. apiCall returns a result object with isSuccess(), so it probably catches exceptions, and it may well turn a cancellation into a failed result. If it does, a cancelled request would go on to switch off the spinner and possibly show an error over the new load. Calling ensureActive() straight after apiCall closes that gap in both functions: it throws inside the cancelled coroutine and does nothing otherwise. It needs one import from the coroutines library that is already in use.

One limit remains to be checked. PlanJobQuery keeps references to whatever the getters return. If getLabelKeys() or selectedIds hands out a list that the model later changes in place, the query would change with it. I expect that a new selection replaces these values, but this should be confirmed in the model. The date conversion keeps its meaning: "2024-05-01" gives 00:00 of that day as startTime and the last nanosecond of that day as endTime, while a null or empty string gives null.

A test should hold back a load-more response for filter A, switch to filter B, then release it and check that no rows reach the adapter and that no page is recorded. It should also check that the following list request for B asks for the first page. A second test should trigger a jump while a metric request is running and check that only the requests of the delayed refresh have any effect. A third should let apiCall return a failure after cancellation and confirm that neither the spinner nor the error view changes. Finally, for an ordinary refresh the arguments sent to allPlanJobList, myPlanJobList and planJobMetric should be compared one by one with today's order, because many of them are filter values that are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plan jobs under a filterable top bar, with swipe refresh, load-more and a
  * status panel for caching jobs offline. Every filter, segment, tab or sort change ends in
- * refreshList. That call starts requestNodes, which fetches per-tab counts and, only on success
+ * refreshList. That call cancels the requests still running for the previous filters and starts
+ * requestNodes, which fetches per-tab counts and, only on success
  * and when helper.canRefreshList() allows, calls requestList(true) to reload the first page
  * through the adapter's paging. The isInitializing flag suppresses these refreshes while a
  * requested tab jump settles. When statusType is 0, responses are also handed to
@@ -43,6 +44,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.res.DrawableRes
 import event.ConsumableEvent as BusEvent
@@ -66,7 +68,8 @@
     private var requestNodesJob: Job? = null
     /**
      * Holds the latest list request, which requestList cancels before starting the next one,
-     * whether that is a refresh or a load-more.
+     * whether that is a refresh or a load-more. cancelRequests stops it as soon as the filters
+     * it was made for are outdated.
      */
     private var requestListJob: Job? = null
 
@@ -134,33 +137,49 @@
     /**
      * 创建构建请求参数
      */
-    fun buildRequestParams(): PlanJobListPageRequest {
-        // Describes the current filters as a request object, which is used only as the key for
-        // PlanJobListPageManager cache calls when statusType is 0. A non-empty ISO day string
-        // becomes 00:00 of that day for startTime and 23:59:59.999999999 via LocalTime.MAX for
-        // endTime. A null or empty string gives null, and a string that is not in ISO format
-        // throws DateTimeParseException. pageNum is read at call time, so it matches the page that
-        // was just requested.
-        return PlanJobListPageRequest(
-            pageNum = adapter.pageInfo.pageNum,
-            queryType = getSelectedTabType(),
-            communityIds = topBarViewModel.getCommunityIds(),
-            typeIds = workListModel.getSelectedTypeIds(),
-            status = workListModel.getLabelKeys(),
-            timeoutStatus = workListModel.getExtraLabels(),
-            receivedStatus = workListModel.getTargetIds(),
-            jobSource = workListModel.selectedIds,
-            executeObjectType = workListModel.sort,
-            startTime = if (workListModel.getDateStart()
-                    ?.isNotEmpty() == true
-            ) LocalDate.parse(workListModel.getDateStart(), DateTimeFormatter.ISO_LOCAL_DATE)
-                .atStartOfDay() else null,
-            endTime = if (workListModel.getDateEnd()
-                    ?.isNotEmpty() == true
-            ) LocalDateTime.of(
-                LocalDate.parse(workListModel.getDateEnd(), DateTimeFormatter.ISO_LOCAL_DATE),
-                LocalTime.MAX
-            ) else null
+    fun buildRequestParams(): PlanJobListPageRequest =
+        PlanJobQuery().toPageRequest(getSelectedTabType())
+
+    /**
+     * One reading of the status type, the paging and all filters. A request takes it before it
+     * starts and uses it for its arguments as well as for its response, so a later filter change
+     * cannot alter what the response is taken for.
+     */
+    private inner class PlanJobQuery {
+        val statusType = workListModel.statusType
+        val position = workListModel.currentPosition
+        val pageNum = adapter.pageInfo.pageNum
+        val pageSize = adapter.pageInfo.pageSize
+        val communityIds = topBarViewModel.getCommunityIds()
+        val typeIds = workListModel.getSelectedTypeIds()
+        val labelKeys = workListModel.getLabelKeys()
+        val extraLabels = workListModel.getExtraLabels()
+        val targetIds = workListModel.getTargetIds()
+        val selectedIds = workListModel.selectedIds
+        val sort = workListModel.sort
+        val dateStart = workListModel.getDateStart()
+        val dateEnd = workListModel.getDateEnd()
+
+        /**
+         * The key for PlanJobListPageManager cache calls when statusType is 0. An ISO day string
+         * becomes the start of that day for startTime and its last nanosecond for endTime; a null
+         * or empty string gives null, and any other string throws DateTimeParseException.
+         */
+        fun toPageRequest(tabType: Int) = PlanJobListPageRequest(
+            pageNum = pageNum,
+            queryType = tabType,
+            communityIds = communityIds,
+            typeIds = typeIds,
+            status = labelKeys,
+            timeoutStatus = extraLabels,
+            receivedStatus = targetIds,
+            jobSource = selectedIds,
+            executeObjectType = sort,
+            startTime = dateStart?.takeIf { it.isNotEmpty() }
+                ?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay() },
+            endTime = dateEnd?.takeIf { it.isNotEmpty() }
+                ?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+                ?.let { LocalDateTime.of(it, LocalTime.MAX) }
         )
     }
 
@@ -268,6 +287,8 @@
      */
     override fun onJumpRequested() {
         isInitializing = true
+        // Responses for the tab being left must not arrive while the jump settles.
+        cancelRequests()
 
         // 重置顶部栏ViewModel和工作列表Model
         topBarViewModel.getCommunityIds()
@@ -396,10 +417,12 @@
         // The list is not requested directly here. Paging is reset and the rows are cleared at
         // once, and new rows arrive only through requestNodes once the metric call succeeds.
         Logger.d(logTag, "fresh")
-        requestNodes()
+        cancelRequests()
         adapter.resetPaging()
         adapter.setNewInstance(null)
         showContent()
+        // Comes after the reset, because the request reads the page number when it starts.
+        requestNodes()
         // Only statusType 0 uses the offline cache, so the cache manager is refreshed just for it.
         if (workListModel.statusType == 0) {
             // 刷新缓存数据 - 调用缓存管理器的刷新方法
@@ -421,6 +444,15 @@
         }
     }
 
+    /**
+     * Stops the metric and list requests made for the previous filters. The caller has to start a
+     * new refresh afterwards, since a cancelled request no longer switches the spinner off.
+     */
+    private fun cancelRequests() {
+        requestNodesJob?.cancel()
+        requestListJob?.cancel()
+    }
+
     private fun loadMore() {
         Logger.d(logTag, "loadMore")
         requestList()
@@ -456,52 +488,59 @@
         Logger.d(logTag, "requestList $isRefresh")
         // 取消之前的请求
         requestListJob?.cancel()
+        if (isRefresh) {
+            // A refresh always asks for the first page, whatever was loaded before.
+            adapter.resetPaging()
+        }
+        val query = PlanJobQuery()
+        val tabType = getSelectedTabType()
         requestListJob = lifecycleScope.launch {
             val it = apiCall {
-                if (workListModel.statusType == 1) {
+                if (query.statusType == 1) {
                     Logger.d(logTag, "AllRequest请求")
                     apiService.allPlanJobList(
-                        getSelectedTabType(),
-                        workListModel.currentPosition,
-                        adapter.pageInfo.pageNum,
-                        adapter.pageInfo.pageSize,
-                        topBarViewModel.getCommunityIds(),
-                        workListModel.getSelectedTypeIds(),
-                        workListModel.getLabelKeys(),
-                        workListModel.getTargetIds(),
-                        workListModel.getExtraLabels(),
-                        workListModel.selectedIds,
-                        workListModel.sort,
-                        workListModel.getDateStart(),
-                        workListModel.getDateEnd()
+                        tabType,
+                        query.position,
+                        query.pageNum,
+                        query.pageSize,
+                        query.communityIds,
+                        query.typeIds,
+                        query.labelKeys,
+                        query.targetIds,
+                        query.extraLabels,
+                        query.selectedIds,
+                        query.sort,
+                        query.dateStart,
+                        query.dateEnd
                     )
 
                 } else {
                     Logger.d(
                         logTag,
-                        "mineRequest请求 ${getSelectedTabType()} ${workListModel.statusType}"
+                        "mineRequest请求 $tabType ${query.statusType}"
                     )
                     apiService.myPlanJobList(
-                        getSelectedTabType(),
-                        workListModel.statusType,
-                        adapter.pageInfo.pageNum,
-                        adapter.pageInfo.pageSize,
-                        topBarViewModel.getCommunityIds(),
-                        workListModel.getSelectedTypeIds(),
-                        workListModel.getLabelKeys(),
-                        workListModel.getExtraLabels(),
-                        workListModel.selectedIds,
-                        workListModel.sort,
-                        workListModel.getDateStart(),
-                        workListModel.getDateEnd()
+                        tabType,
+                        query.statusType,
+                        query.pageNum,
+                        query.pageSize,
+                        query.communityIds,
+                        query.typeIds,
+                        query.labelKeys,
+                        query.extraLabels,
+                        query.selectedIds,
+                        query.sort,
+                        query.dateStart,
+                        query.dateEnd
                     )
                 }
             }
+            // A cancelled request must not touch the views, even if apiCall returned a result.
+            ensureActive()
             binding.refreshLayout.isRefreshing = false
-            if (workListModel.statusType == 0) {
-                // Runs before loadDataAndPage, so the params record the page that was requested,
-                // not the next one.
-                PlanJobListPageManager.respondPageInfoFromCache(buildRequestParams(), it)
+            if (query.statusType == 0) {
+                // The query still holds the filters and the page that were requested.
+                PlanJobListPageManager.respondPageInfoFromCache(query.toPageRequest(tabType), it)
             }
 
             if (it.isSuccess()) {
@@ -512,11 +551,11 @@
                 // 30 rows give 2 and 12 rows keep 1.
                 val nextPageNumber = if (
                     it.data?.data?.isNotEmpty() == true &&
-                    (it.data?.data?.size ?: 0) >= adapter.pageInfo.pageSize
+                    (it.data?.data?.size ?: 0) >= query.pageSize
                 ) {
-                    adapter.pageInfo.pageNum + 1
+                    query.pageNum + 1
                 } else {
-                    adapter.pageInfo.pageNum
+                    query.pageNum
                 }
 
                 // 设置缓存状态
@@ -557,27 +596,32 @@
         Logger.d(logTag, "requestNodes")
         // 取消之前的请求
         requestNodesJob?.cancel()
+        val query = PlanJobQuery()
+        // Only the cache key needs a tab type; the metric request covers all tabs.
+        val cacheRequest =
+            if (query.statusType == 0) query.toPageRequest(getSelectedTabType()) else null
         requestNodesJob = lifecycleScope.launch {
             val it = apiCall {
                 apiService.planJobMetric(
-                    topBarViewModel.getCommunityIds(),
-                    workListModel.getSelectedTypeIds(),
-                    workListModel.getLabelKeys(),
-                    workListModel.getExtraLabels(),
-                    if (workListModel.statusType == 1) workListModel.getTargetIds() else null,
-                    workListModel.selectedIds,
-                    workListModel.sort,
-                    workListModel.getDateStart(),
-                    workListModel.getDateEnd(),
-                    workListModel.statusType
+                    query.communityIds,
+                    query.typeIds,
+                    query.labelKeys,
+                    query.extraLabels,
+                    if (query.statusType == 1) query.targetIds else null,
+                    query.selectedIds,
+                    query.sort,
+                    query.dateStart,
+                    query.dateEnd,
+                    query.statusType
                 )
             }
+            ensureActive()
 
             /**
              * 当前状态下记录节点请求结果
              */
-            if (workListModel.statusType == 0) {
-                PlanJobListPageManager.respondNodeCountsFromCache(buildRequestParams(), it)
+            if (cacheRequest != null) {
+                PlanJobListPageManager.respondNodeCountsFromCache(cacheRequest, it)
             }
 
             // The tab counts are updated before the list request, so the list reads the tab
